The four startup steps behind the splash screen run at the same time, yet the log barely tells them apart. Three print nothing when they succeed, and a failure in any step is a bare stack trace with no step name or timing. Work cancelled because the screen went away looks just like a real error.

Make the log show, for each step, when it starts, how it ends and how long it took, with the deliberate cache wait distinguishable from the clearing itself. Cancellation should read as cancellation, without a stack trace. Readiness signalling and the existing cache completion line must stay as they are.

The class starts four coroutines on the IO dispatcher, and what they leave in the log is uneven. The cache step prints one line on success. The remote config reload and the two role refreshes print nothing when they go well. When anything goes wrong, all four log it only by calling printStackTrace on whatever they caught. SplashActivity calls loadAll and the steps overlap from then on, so the order of the output says little about which step produced it.

The first gap is the missing label. A stack trace does contain frames, but for work that has suspended and resumed, those frames may say more about dispatcher internals than about the step that launched it. A person reading the log after a slow or broken start has to work backwards from the trace. Putting a step name in front of every outcome removes that guesswork, and the existing "SplashViewModel - " prefix already gives a form to follow.

The second gap is cancellation. The three catch blocks take any Throwable, and runCatching does the same for the cache step, so a CancellationException lands in the same place as a genuine error. With a delay of 1700 ms in the cache step, leaving the splash screen early is an easy way to get there. Suppose the ViewModel is cleared 400 ms in. Today delay throws, the failure branch prints a full trace and cacheReady gets true. Nothing has broken, yet the log suggests it has.

I want the same case to give one line, "SplashViewModel - Cache load cancelled after 400 ms: " followed by the exception's own description, and no trace. The value posted to cacheReady stays true, since this is a change to diagnostics and not to flow. For the same reason I do not rethrow the cancellation, although that is the more usual coroutine habit: in the cache step it would alter what the observer receives, and it deserves its own decision.

A real failure should lose nothing. If fetchTeamRoles throws an IOException with the message "timeout" after 250 ms, today's output is only the trace. Afterwards there is first a line reading "SplashViewModel - Team roles refresh failed after 250 ms: java.io.IOException: timeout", and then the same trace. One compromise is that a coroutine timeout is also a CancellationException, so one escaping from a step would be worded as cancelled. Printing the exception in that line as well keeps such a case recognisable by its class name.

Wording the good outcome needs care. Two of the calls carry a "fire and forget" comment, so the reload and the competition refresh may well hand their work to something that continues after the call comes back. Writing "completed" would claim more than this class knows. I use "returned" for every step and say in the comment what it means, so that a short time beside the remote config reload is not read as proof that fresh values have arrived.

The cache step needs a finer view than the others, because its total always includes the deliberate wait. If clear takes 30 ms, the step returns after roughly 1730 ms, and the total alone hides whether the repository was slow. Timing the clear call as its own named step gives a second pair of lines, here with about 30 ms. It helps on failure too: if the log shows the clear starting but never returning before the cache load fails, the error came from the clear; if the clear never started, the step ended during the wait.

For the shape of it, a small private class that holds the name and the start time seems the best fit. Separate helper functions would need the name and the start passed in at each outcome, with the same string repeated in every step and free to drift. A wrapper taking the whole step as a block would be shorter still, but it would restructure the error handling of all four functions and fit the cache step poorly, as that one has its own success and failure branches. An object created before the try leaves the control flow recognisable. I measure with System.nanoTime because it does not jump when the device clock is corrected, and I stay with println rather than introduce a second logging route beside the one in use.

What has to stay fixed is small but worth stating. The "Load cache completed!" line with the repository size keeps its text, and cacheReady is still posted true in both branches, after the logging. The header comment gains a sentence about the new lines; its remark that errors are printed rather than rethrown remains true.

A test can capture standard output and standard error around loadAll with a test dispatcher. It should pin down that a throwing role refresh yields a line with that step's name and a trace, that clearing during the wait yields a cancelled line without a trace for the cache load and no line about the clear starting, and that cacheReady becomes true when clear throws. The durations come from the real clock and not from virtual time, so assertions should match the words and leave the number open.

@@ -3,7 +3,9 @@
  * dispatcher in viewModelScope, so they run at the same time and are cancelled when the ViewModel
  * is cleared. Only the cache step reports back, through cacheReady, which the screen can observe
  * to know when to move on. The remote config reload and the two role refreshes are started without
- * waiting on their results, and their errors are printed rather than rethrown.
+ * waiting on their results, and their errors are printed rather than rethrown. Every step logs its
+ * name when it starts and, with the time taken, when it returns, fails or is cancelled, so that a
+ * slow or broken start can be traced to one step.
  */
 package app.splash
 
@@ -16,6 +18,7 @@
 import app.domain.repository.GameDetailsRepository
 import app.factories.interactor.CompetitionRefreshUseCase
 import app.factories.interactor.FetchTeamRolesInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,51 +47,91 @@
 
   private fun initTracking() {
     viewModelScope.launch(coroutineDispatcherProvider.io) {
+      val log = StepLog("Remote config reload")
       try {
         //-> fire and forget
         RemoteConfigManager.reload()
+        log.returned()
       } catch (t: Throwable) {
-        t.printStackTrace()
+        log.stopped(t)
       }
     }
   }
 
   private fun loadCategoryRoles() {
     viewModelScope.launch(coroutineDispatcherProvider.io) {
+      val log = StepLog("Category roles refresh")
       try {
         //-> fire and forget
         fetchFollowedCategoryRolesInteractor.refreshCompetitionData()
+        log.returned()
       } catch (t: Throwable) {
-        t.printStackTrace()
+        log.stopped(t)
       }
     }
   }
 
   private fun loadTeamRoles() {
     viewModelScope.launch(coroutineDispatcherProvider.io) {
+      val log = StepLog("Team roles refresh")
       try {
         fetchMyFollowedTeamRolesInteractor.fetchTeamRoles()
+        log.returned()
       } catch (t: Throwable) {
-        t.printStackTrace()
+        log.stopped(t)
       }
     }
   }
 
   private fun loadCacheAndNotify() {
     viewModelScope.launch(coroutineDispatcherProvider.io) {
+      val log = StepLog("Cache load")
       runCatching {
         // Waits 1700 ms before calling clear on the game details repository. postValue is used
         // because this block runs on an IO thread, not the main thread.
         delay(1700L)
+        // Timed on its own, as the total for this step always includes the wait above
+        val clearLog = StepLog("Game details clear")
         gameDetailsRepository.clear()
+        clearLog.returned()
       }.onSuccess {
+        log.returned()
         println("SplashViewModel - Load cache completed! -> ${GameInfoRepository.getSize()}")
         cacheReady.postValue(true)
       }.onFailure {
         // Signal readiness even on failure so the splash screen does not hang
-        it.printStackTrace()
+        log.stopped(it)
         cacheReady.postValue(true)
       }
     }
   }
+
+  /**
+   * Logs one startup step by name, since the steps run at the same time and their lines mix. The
+   * time runs from construction. "returned" only means that the call came back: a step may hand
+   * its work to something that carries on afterwards.
+   */
+  private class StepLog(private val step: String) {
+    private val startedAt = System.nanoTime()
+
+    init {
+      println("SplashViewModel - $step started")
+    }
+
+    fun returned() {
+      println("SplashViewModel - $step returned after ${elapsedMillis()} ms")
+    }
+
+    /** A cancelled step gets a single line; any other error also prints its stack trace. */
+    fun stopped(error: Throwable) {
+      if (error is CancellationException) {
+        println("SplashViewModel - $step cancelled after ${elapsedMillis()} ms: $error")
+      } else {
+        println("SplashViewModel - $step failed after ${elapsedMillis()} ms: $error")
+        error.printStackTrace()
+      }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
 }
